The car model picker only works when it is handed complete data. If the brand data is absent or has no items, or there is no select bean, setting the data throws and nothing is rendered. If the select bean has no chosen list, the picker opens but fails as soon as a brand is looked up among the choices. The same lookup also fails before any data is set, or when the chosen list holds an empty entry. Missing brands should give an empty picker and missing choices should mean nothing is chosen. Complete data must behave exactly as it does today.

setData trusts both of its arguments completely. It stores the brand bean, reads sellerShowSelectBean.brandAndModel, reads mGsonCarBrandListBean.items, and only then calls startShowListView. The comments there admit as much: the brand bean must be non-null, and getBrandSelectedBean expects a non-null list. Nothing enforces either condition, and a brand list that is not loaded yet or a filter with no car chosen is an ordinary state for a picker, not an exotic one.

The order of the assignments makes a failure worse than a plain exception. Take setData(null, select) where select holds one choice with carBrandId 12. Today mGsonCarBrandListBean becomes null, the chosen list is replaced, and then reading items throws a NullPointerException. startShowListView is never reached, and mCarBrandInitialDatas still holds whatever groups were there before, so the object ends up half updated. With the new lines the groups become an empty list, the page is rendered, and getBrandSelectedBean(12) still returns the chosen entry.

The second failure is delayed, which makes it harder to trace. Take valid brand data and a select bean whose brandAndModel is null. Today setData finishes normally and the brands are grouped, but the field now holds null, so the first getBrandSelectedBean(12) throws on its for loop. The fragment makes that call with the id of a brand, so the crash probably surfaces while the user is browsing, far from where the missing list came in. Under the new lines the field holds an empty list and the same call returns null, which already means the brand has not been chosen.

The selected list also has a gap before setData runs at all. mCarBrandInitialDatas starts as an empty ArrayList precisely so that lookups find nothing early on, while selectedCarBrandAndModelBean starts as null. I give it the same kind of starting value. Together with setData always assigning a real list, that lets me treat the field as never null and keep the check out of the lookup. A subclass could in principle test the field against null to detect that no data has arrived; that is unlikely, but it has to be checked before relying on this.

I considered returning early from setData when something is missing. That would avoid the exception, but it would leave earlier groups and choices in place and skip the render, so the picker could go on showing brands that no longer belong to what it was given. Falling back to empty lists and still calling startShowListView keeps state and screen in step. The fragment also calls startShowListView on its own, so rendering with empty groups is probably a case it already meets, though its handling of a null brand bean still needs checking.

The normal path needs care over the list reference. When brandAndModel is present I must keep assigning that very list, not a copy, because changes made through the main controller are meant to show up here. When it is missing, the empty list belongs to the picker alone, so a list placed in the bean later is seen only after the next setData. I could write the empty list back into the bean, but that would alter the caller's filter, and other code may distinguish an absent list from an empty one. The comment states this limit.

The last edge is a null entry inside the chosen list. getBrandSelectedBean reads bean.carBrandId directly, so a list of null followed by an entry for brand 12 throws before the valid entry is considered. Skipping the null entry lets the search reach brand 12. The first match still wins, and an unknown id still gives null.

A test should use a small subclass that counts startShowListView calls. It should pin down that a null brand bean, a brand bean with null items and a null select bean each render once with empty data where the input was missing, and that a second setData without brands clears earlier groups. It should also check getBrandSelectedBean before any setData, with a null entry ahead of a match, and that an entry added to the bean's own list after setData is still found.

@@ -26,7 +26,8 @@
 public abstract class SellerShowListSelectDrawerLayoutSelectCarModelFragmentController extends BaseFragment {
     protected GsonCarBrandListBean mGsonCarBrandListBean;
     /**
-     * Starts empty, so the group lookups find nothing until setData has run.
+     * Starts empty, so the group lookups find nothing until setData has run. It is empty again
+     * when setData was given no brand data.
      */
     public List<GsonCarBrandListBean.CarBrandInitialData> mCarBrandInitialDatas = new ArrayList<>();
 
@@ -34,7 +35,10 @@
     protected SellerShowListController mController;
 
     /* ******************************* 以下为数据 ***************************************** */
-    protected List<SellerShowListCarBrandAndModelSelectBean> selectedCarBrandAndModelBean;
+    /**
+     * Never null: empty until setData has run, and empty when setData was given no chosen list.
+     */
+    protected List<SellerShowListCarBrandAndModelSelectBean> selectedCarBrandAndModelBean = new ArrayList<>();
 
     /**
      * 品牌
@@ -60,16 +64,36 @@
 
     /**
      * 设置数据
-     * @param gsonCarBrandListBean
+     * @param gsonCarBrandListBean null or without items shows an empty picker
+     * @param sellerShowSelectBean null or without a chosen list means nothing is chosen
      */
     public void setData(GsonCarBrandListBean gsonCarBrandListBean,SellerShowSelectBean sellerShowSelectBean) {
         mGsonCarBrandListBean = gsonCarBrandListBean;
-        // This is the bean's own list reference, so entries changed through the main controller
-        // are seen here. getBrandSelectedBean expects it to be non-null.
-        selectedCarBrandAndModelBean = sellerShowSelectBean.brandAndModel;
-        // gsonCarBrandListBean must be non-null, because its items are read here.
-        mCarBrandInitialDatas = GsonCarBrandListParse.initialData(mGsonCarBrandListBean.items);
+        selectedCarBrandAndModelBean = getChosenList(sellerShowSelectBean);
+        mCarBrandInitialDatas = groupBrands(gsonCarBrandListBean);
         startShowListView();
+    }
+
+    /**
+     * Returns the bean's own list reference, so entries changed through the main controller are
+     * seen here. Without such a list an empty one is returned. It is not stored in the bean, so a
+     * list the bean gets later is seen only after the next setData.
+     */
+    private List<SellerShowListCarBrandAndModelSelectBean> getChosenList(SellerShowSelectBean sellerShowSelectBean) {
+        if (sellerShowSelectBean == null || sellerShowSelectBean.brandAndModel == null) {
+            return new ArrayList<>();
+        }
+        return sellerShowSelectBean.brandAndModel;
+    }
+
+    /**
+     * Groups the brands, or returns an empty list when there are no brands to group.
+     */
+    private List<GsonCarBrandListBean.CarBrandInitialData> groupBrands(GsonCarBrandListBean gsonCarBrandListBean) {
+        if (gsonCarBrandListBean == null || gsonCarBrandListBean.items == null) {
+            return new ArrayList<>();
+        }
+        return GsonCarBrandListParse.initialData(gsonCarBrandListBean.items);
     }
 
     /**
@@ -88,11 +112,11 @@
 
     /**
      * Returns the first chosen entry with this brand id, or null when the brand has not been
-     * chosen.
+     * chosen. Null entries in the chosen list are skipped.
      */
     protected SellerShowListCarBrandAndModelSelectBean getBrandSelectedBean(int carBrandId) {
         for(SellerShowListCarBrandAndModelSelectBean bean : selectedCarBrandAndModelBean) {
-            if (bean.carBrandId == carBrandId) {
+            if (bean != null && bean.carBrandId == carBrandId) {
                 return bean;
             }
         }
